The name-length tests on the sign-up form check only half of the rule. The manager's name is tried only as too short and the team's name only as too long. The one accepted entry puts the manager's name on the lower limit and the team's name on the upper one. A form that checked each field against only one bound would still pass.

Every field should be checked at both limits: one character past each bound refused, and each exact bound accepted. The case where both names are wrong should be covered too. Closing the error should never let the contract card appear.

The length test opens the login screen, presses Play, reaches the name form and runs three entries through it. "Al" (2 characters) with "Harbour United" is refused. "Alex Coach" with "Harbour United Football" (23 characters) is refused. "Ali" (3) with "Harbour United Footb" (20) is accepted, and the contract card shows. The rule, as the error text states it, is that both names must be 3 to 20 characters long.

The weakness is which bound each field meets. The manager's name is only ever too short, and the team's name is only ever too long. The accepted pair also sits on the manager's lower limit and the team's upper limit. Suppose the form compared the manager's name only against 3 and the team's name only against 20. It would give exactly the same three outcomes, so the test would stay green. An off-by-one on the other side of either field, such as a strict `> 20` turned into `> 21` on the wrong field, would also go unnoticed. The too-long team name is three characters over, so it does not pin the upper bound exactly either.

I want each field to meet both bounds from both sides. I am adding refused entries for a team name of 2 characters ("HU" with "Alex Coach") and a manager name of 21 characters ("Head Coach of Harbour": Head 4, space, Coach 10, space, of 13, space, Harbour 21). I am also adding a team name of exactly 21 characters, "Harbour United Footba", which is the existing 20-character name plus one letter. Last comes the case where both names are wrong at once, "Al" with "HU". It should still produce the same names error rather than something else or nothing.

The existing test ends with an accepted entry, and after that the card shows. Nothing suggests the form can be reused for another accepted entry. So the other pairing of limits needs its own test and its own sign-up form. That test enters "Head Coach of Harbor" (20: Head 4, space, Coach 10, space, of 13, space, Harbor 20) with "HUF" (3). This puts the manager's name on the upper limit and the team's name on the lower one, and it waits for the contract card exactly as the first test does.

Two tests now need the same path from login to the name form. That path is three lines: toLogin, a click on login_bt_play, then toNameForm on nextStartedActivity. Copying it invites drift, so I am moving it into a small private helper beside refused and enter. The first test then starts from the helper too. Its behaviour does not change: it makes the same calls in the same order with the same NO_SCREENS listener. The unreachable-server test and the unknown-call test do not go through the name form, so they stay as they are.

I could have made one parameterised test with a table of inputs. The class uses JUnit under the Robolectric runner with one scenario per method and literal strings with a comment counting their characters. Adding a parameterised runner would bring in a second style, and it does not fit well with a refused-then-accepted sequence on one shared form. I could also have built the strings from a length, such as a helper that repeats a letter n times. That would make the counts self-evident, but it would break with the readable names the file already uses. The counting comments do the same job, and I am keeping them exact.

The refused helper checks that the card is hidden while the error is up, then closes the error and waits for the text to go. It never checks the card again after the close. If the close handler were wired to continue the flow, the card would appear after the close. The next entry would then run against a form that had already moved on, and the failure would show up somewhere confusing. I am adding the same assertFalse on team_presentation_tv_name_conect after the close wait. This sharpens the check and loosens nothing, and the doc comment on refused gets a clause saying so.

Order matters on the shared form, since each refused call leaves it clean for the next. I am putting the new refused entries after the two existing ones and before the final accepted entry. That way the existing sequence keeps its meaning, and acceptance is still the last step. Each refused call sets both fields, because enter always writes manager and team before pressing Continue. No value is left over from an earlier entry.

Take one example and compare the two versions. Today, a form that ignored the team's lower bound would accept "Alex Coach" with "HU" and show the card. No entry in the test exercises that, so the test passes. With the new lines, refused waits for NAMES_ERROR, which never appears, so waitFor fails on "the names error". A second example: a form that let exactly 21 characters through for the team would pass today, because the only over-long team name is 23. With the new lines, "Harbour United Footba" is submitted and the same wait fails.

None of the new strings has leading or trailing spaces, so the outcomes do not depend on whether the form trims input. The inner spaces count towards the length, which matches how the existing comments count "Harbour United Football" as 23. The names error constant stays word for word, since refused matches on it. The header comment of the class should reflect the wider coverage and the new helper, so I am updating it to mention both limits and both fields.

The tests should now pin down four things: each field refused one past each bound, each field accepted at each bound, the combined failure giving the same error, and the contract card staying hidden both during and after the error.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up error paths: a server that cannot be reached at launch, the sign-up form's
- * length rule for names, and the server's answer to a call it does not know. Each test gets its
- * own driver; refused and enter fill in the name form and submit it.
+ * length rule for names, at both limits and for both the manager's and the team's name, and the
+ * server's answer to a call it does not know. Each test gets its own driver; openNameForm goes from
+ * login to the name form, and refused and enter fill it in and submit it.
  */
 package com.fennenex.start;
 
@@ -63,17 +64,33 @@
 
     @Test
     public void teamPresentationTakesOnlyNamesOfThreeToTwentyCharacters() {
-        Activity login = app.toLogin(NO_SCREENS);
-        login.findViewById(R.id.login_bt_play).performClick();
-        Activity signUp = app.toNameForm(app.nextStartedActivity(), NO_SCREENS);
+        Activity signUp = openNameForm();
 
         // "Al" has 2 characters, one too few.
         refused(signUp, "Al", "Harbour United");
         // "Harbour United Football" has 23 characters, three too many.
         refused(signUp, "Alex Coach", "Harbour United Football");
+        // "HU" has 2 characters, so a team name one too short is refused as well.
+        refused(signUp, "Alex Coach", "HU");
+        // "Head Coach of Harbour" has 21 characters, so a manager name one too long is refused.
+        refused(signUp, "Head Coach of Harbour", "Harbour United");
+        // "Harbour United Footba" has 21 characters, one past the upper limit.
+        refused(signUp, "Alex Coach", "Harbour United Footba");
+        // Both names wrong at once is refused with the same error.
+        refused(signUp, "Al", "HU");
         // "Ali" has 3 characters and "Harbour United Footb" has 20, the two limits, so the form is
         // accepted and the contract card shows.
         enter(signUp, "Ali", "Harbour United Footb");
+        app.waitFor("the contract card", () -> AppDriver.shows(signUp, R.id.team_presentation_tv_name_conect));
+    }
+
+    @Test
+    public void teamPresentationTakesTheLimitsTheOtherWayRound() {
+        Activity signUp = openNameForm();
+
+        // "Head Coach of Harbor" has 20 characters and "HUF" has 3, so the manager's name sits on
+        // the upper limit and the team's name on the lower one, and the form is accepted.
+        enter(signUp, "Head Coach of Harbor", "HUF");
         app.waitFor("the contract card", () -> AppDriver.shows(signUp, R.id.team_presentation_tv_name_conect));
     }
 
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Checks that the contract card stays hidden, then closes the error and waits for it to go, so
-     * the next entry starts on a clean form.
+     * Checks that the contract card stays hidden, then closes the error, waits for it to go and checks
+     * that closing it does not let the card through either, so the next entry starts on a clean form.
      */
     private void refused(Activity signUp, String manager, String team) {
         enter(signUp, manager, team);
@@ -96,6 +113,16 @@
         assertFalse(AppDriver.shows(signUp, R.id.team_presentation_tv_name_conect));
         signUp.findViewById(R.id.iv_close).performClick();
         app.waitFor("the error to close", () -> !AppDriver.visibleText(signUp).contains(NAMES_ERROR));
+        assertFalse(AppDriver.shows(signUp, R.id.team_presentation_tv_name_conect));
+    }
+
+    /**
+     * Goes from the login screen through Play to the name form, the way a new player reaches it.
+     */
+    private Activity openNameForm() {
+        Activity login = app.toLogin(NO_SCREENS);
+        login.findViewById(R.id.login_bt_play).performClick();
+        return app.toNameForm(app.nextStartedActivity(), NO_SCREENS);
     }
 
     private static void enter(Activity signUp, String manager, String team) {
